The six transition string ids come as portrait/landscape pairs for the detail, folder and list views. That pairing exists only in a naming convention and a comment. Every caller that wants the right transition has to name both fields and branch on orientation itself, and nothing can turn one member of a pair into the other. The constants class should offer a lookup by view and orientation, and a way to get the other member of a pair. It should also state plainly that a new or renamed pair must be registered alongside the existing ones. The existing fields must stay exactly as they are.

Each entry in this class is one public static final int copied from R.string. The class does nothing else. The transition ids are six such fields: draw_image_detail_transition and draw_image_detail_transition_landscap, then the same two for folder and for list. The comment above them says they come in pairs, a name and the same name ending in _landscap. The code has nothing that expresses that pairing, so the comment is the only place it lives.

As a result, any code that shows a transition has to know the convention. Picking the folder transition for the current orientation means writing landscape ? Strings.draw_image_folder_transition_landscap : Strings.draw_image_folder_transition. A caller that must handle all three views writes that three times, or builds its own table. Such a table drifts from this class the moment a pair is renamed, because the compiler only catches a renamed field, not a pair that is wired up wrong. This class already exists to gather string ids under short names, so knowledge about how those ids relate belongs here too.

One option is more fields, for instance a combined id per view. That cannot work, because R hands out one int per resource and there is nothing to combine. Another option is an enum of views that carries its two ids. That would put a new type beside a class that is deliberately flat ints, and every caller would switch styles. I keep the class's own idiom instead. I add three int selectors, TRANSITION_VIEW_DETAIL, TRANSITION_VIEW_FOLDER and TRANSITION_VIEW_LIST, with the values 0, 1 and 2. A private two-dimensional table, TRANSITION_PAIRS, has one row per selector, with the portrait id first and the _landscap id second. Two static methods read the table: transitionFor(int view, boolean landscape) and counterpartOf(int id).

The new code goes after the last id entry, wallpaper_folder_duration_sec, not next to the transition ids. The comment on the first entry says entries run in ASCII name order. If I put non-id constants in the middle of the list, that rule would break for the next person adding an id. I extend that comment instead, so it says the ordering covers the R ids and the selectors and lookups follow the last one. The ordering itself stays the same. The header comment, the class javadoc and the transition comment get a sentence each. The header comment also gains a warning that a renamed or added pair has to go into the pair table as well. That is the one new maintenance duty, and the compiler does not enforce it.

The table is a static field initialised from the six transition fields declared above it. Static initialisers run in textual order, so those fields are set before the table reads them. This holds whether R's fields are compile-time constants or plain non-final statics assigned at class load, as happens when the resources come from a library module. The table is private and never handed out, so nobody can swap a row from outside.

For example, transitionFor(TRANSITION_VIEW_FOLDER, true) reads row 1, column 1 and returns draw_image_folder_transition_landscap. That is the same int the ternary above produces today with landscape true. transitionFor(TRANSITION_VIEW_DETAIL, false) returns draw_image_detail_transition. For counterpartOf, passing draw_image_list_transition returns draw_image_list_transition_landscap, and passing draw_image_list_transition_landscap returns draw_image_list_transition. Either member of a pair gives the other one back.

For edge cases, a view outside 0..2 is a programming error, not a runtime condition. transitionFor therefore throws IllegalArgumentException with the message "Unknown transition view: " followed by the value. For example, transitionFor(3, false) fails with "Unknown transition view: 3". Letting it reach the array would raise an index exception whose message gives only the index and the array length. counterpartOf handles ids that belong to no pair, such as promo_video_id or sort_folders, by returning 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real result. It also matches how the platform treats 0 as "no resource", and getString on it would fail loudly rather than show the wrong text. The loop checks both columns of each row and returns on the first match. All six ids are distinct resources, so no id can match more than one row.

No existing field is renamed, retyped or moved. Every line in GalleryPreferenceKeys reads one of the VyomGallery_Gallery ids through context.getString and gets the same int as before. That covers the Tag keys, the exclude and play keys, and the background blur offset key. The promo and exclude-dialog comments still describe their fields correctly, so I leave them as they are. Nothing stored changes: preference keys are the text of the Tag ids, and that text does not pass through the new code. The change needs no import, since it uses only arrays, ints and IllegalArgumentException from java.lang.

A test for this should pin down several things. It should call transitionFor for all three selectors and both orientations and check each result against the matching public field, six cases in all. It should check that counterpartOf is its own inverse on each of the six ids. It should check that counterpartOf returns 0 for an id outside the pairs, such as open. Finally, it should check that transitionFor rejects -1 and 3 with IllegalArgumentException. The transitionFor cases guard most directly against a future edit that writes a row with its columns swapped.

I do not add a way to ask whether an id is the landscape member. counterpartOf together with transitionFor covers the stated need, and a predicate would be guessing at a use the code does not yet have. If one turns up, it would be a short scan of column 1 of the same table.

@@ -3,19 +3,23 @@
  * R's int id, not the text, so Context.getString is needed to read it. SettingsFragment uses the
  * exclude-dialog entry as a preference key, and PromoHelper reads the promo video id from here.
  * Because the fields copy R, a renamed string resource must be renamed here too or this class
- * stops compiling.
+ * stops compiling. The portrait and landscape transition ids are also paired in a private table,
+ * so a caller can pick one by view and orientation; a renamed or added transition pair must be
+ * entered in that table as well, which the compiler does not check.
  */
 package com.telrenor.galleryres;
 
 import com.telrenor.R;
 
 /**
- * String resource ids that this package's classes name, taken from the generated R.
+ * String resource ids that this package's classes name, taken from the generated R, with a lookup
+ * over the paired transition ids.
  */
 public final class Strings {
     /**
      * Entries run in ASCII name order, capitals before lower case, so the VyomGallery_Gallery
-     * group comes first and a new id goes at its sorted place.
+     * group comes first and a new id goes at its sorted place. The ordering covers the R ids only;
+     * the transition view selectors and lookups follow the last id, wallpaper_folder_duration_sec.
      */
     public static final int VyomGallery_Gallery = R.string.VyomGallery_Gallery;
     public static final int VyomGallery_Gallery_BaseTexture = R.string.VyomGallery_Gallery_BaseTexture;
@@ -69,7 +73,8 @@
     public static final int background_image_path = R.string.background_image_path;
     /**
      * Transition ids come in pairs, a name and the same name ending in _landscap, for the detail,
-     * folder and list views.
+     * folder and list views. transitionFor picks one of a pair from a view and an orientation, and
+     * counterpartOf turns either member of a pair into the other.
      */
     public static final int draw_image_detail_transition = R.string.draw_image_detail_transition;
     public static final int draw_image_detail_transition_landscap = R.string.draw_image_detail_transition_landscap;
@@ -90,4 +95,57 @@
     public static final int sort_pictures = R.string.sort_pictures;
     public static final int transition_speed = R.string.transition_speed;
     public static final int wallpaper_folder_duration_sec = R.string.wallpaper_folder_duration_sec;
+
+    /**
+     * Selects the detail view's transition pair for transitionFor.
+     */
+    public static final int TRANSITION_VIEW_DETAIL = 0;
+    /**
+     * Selects the folder view's transition pair for transitionFor.
+     */
+    public static final int TRANSITION_VIEW_FOLDER = 1;
+    /**
+     * Selects the list view's transition pair for transitionFor.
+     */
+    public static final int TRANSITION_VIEW_LIST = 2;
+
+    /**
+     * One row per view, indexed by the TRANSITION_VIEW_ values: the portrait id, then the
+     * _landscap id.
+     */
+    private static final int[][] TRANSITION_PAIRS = {
+            {draw_image_detail_transition, draw_image_detail_transition_landscap},
+            {draw_image_folder_transition, draw_image_folder_transition_landscap},
+            {draw_image_list_transition, draw_image_list_transition_landscap},
+    };
+
+    /**
+     * Returns the transition id for a view and an orientation.
+     *
+     * @param view one of TRANSITION_VIEW_DETAIL, TRANSITION_VIEW_FOLDER or TRANSITION_VIEW_LIST
+     * @param landscape true for the _landscap member of the pair
+     * @throws IllegalArgumentException if view is not one of the TRANSITION_VIEW_ values
+     */
+    public static int transitionFor(int view, boolean landscape) {
+        if (view < 0 || view >= TRANSITION_PAIRS.length) {
+            throw new IllegalArgumentException("Unknown transition view: " + view);
+        }
+        return TRANSITION_PAIRS[view][landscape ? 1 : 0];
+    }
+
+    /**
+     * Returns the other member of the transition pair that id belongs to, or 0 if id is not one
+     * of the transition ids.
+     */
+    public static int counterpartOf(int id) {
+        for (int[] pair : TRANSITION_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
